The shared start-up test helpers can read a screen's texts, but cannot act on them. Tests can only click views whose ids the kit hard-codes: the PIN keys and the right-hand dialog button. A test that needs any other button, such as a dialog's other choice or a labelled row on a screen, has nothing to reach it with. Waiting for something to appear means guessing a fixed settle time.

Wanted: tests can
- click whatever shows a given text on a screen or in the latest dialog,
- list the latest dialog's texts,
- wait until a text shows up, with an upper time limit.

The kit gives tests a few ways to drive a screen. `typePin` clicks digit keys by looking up ids in the `KEYS` table. `clickTipRight` clicks the dialog button with id `R.id.tv_save`. `texts` returns the shown strings of a view tree through `StartApp.collectTexts`. `tipText` reads the `R.id.tv_content` view of the latest dialog. Reading is therefore general, but clicking is tied to a handful of known ids. A test that wants the dialog's left-hand choice, or a row labelled with some text on the home screen, has no helper. It would have to know an id the kit does not name.

The callers show the kind of flow the kit serves. They sign up, open a screen, check that a dialog says something like "系统未录入指纹", then press its right button. The natural next cases are declining such a dialog, or tapping a labelled entry. Testers think about those by what the screen says, not by resource ids. So the gap is a way to locate and press a view by its shown text.

I want this to stay close to what `texts` already means by "shown texts, in tree order". I don't know exactly how `StartApp.collectTexts` walks the tree, and it returns strings, not views, so I can't reuse it to get a view back. I write a small walker in the kit itself. It skips any view whose visibility is not `View.VISIBLE`, which also prunes everything below a hidden group. It returns the first `TextView` whose text equals the asked string exactly, and otherwise recurses into `ViewGroup` children in index order. Exact equality is deliberate. `contains` would make "保存" match "保存并退出", and tests that want a substring can still use `texts(...)` and check it themselves. This needs `android.view.ViewGroup` imported.

Clicking the found view naively has a trap. In many layouts the `TextView` is only a label inside a clickable row or button container, and the click listener sits on the parent. Calling `performClick` on the label does nothing then. So the click helper climbs from the found view through its parents while the current view is not clickable and its parent is a `View`. If the climb reaches the top without finding anything clickable, it falls back to clicking the text view itself. That is no worse than today's id-based clicks and keeps behaviour predictable. After the click it idles the main looper, the same way `typePin` and `clickTipRight` do, so posted work from the listener has run before the test looks again.

When nothing shows the text, the helper fails with an assertion whose message quotes the text. That is easier to read than a `NullPointerException`, and it matches the style of `clickTipRight`'s "no dialog is showing". I use `assertTrue`, which is already imported, so there is no new assertion import.

For dialogs, I add a label-based click that mirrors `clickTipRight`. It takes the latest dialog, asserts that it is showing, idles, then searches the dialog window's decor view for the label. `clickTipRight` itself stays exactly as it is, because callers rely on it. The new helper simply reaches buttons that have no id in the kit. Next to `tipText` I add a helper that lists all shown texts of the latest dialog by running `texts` over its decor view. `tipText` only reads `tv_content` and will throw if a dialog lacks that view. It also doesn't check `isShowing`. I leave it untouched so current callers get what they get today. The new list helper returns an empty list when there is no dialog or the latest one is no longer showing. That lets a test assert that a dialog went away without a null check.

The last piece is waiting. Tests call `settle(1500)` and hope the reply from the stand-in server has arrived by then. I add a helper that takes a root view, a text and a maximum number of milliseconds. It looks for the text first. If the text is absent and the elapsed count `t` has reached the limit, it returns false. Otherwise it runs `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, the same step `frames` uses, and adds 16. It returns true as soon as the text is found. It returns a boolean rather than asserting, so a test can also use it to check that something does not appear.

Here are concrete values. With the text already on screen, the first check finds it, the helper returns true, and the looper does not move. With `maxMillis` 0 and the text absent, the first check fails, `t` is 0, and `0 >= 0` returns false without idling. With `maxMillis` 40 and the text never appearing, it checks at t = 0, 16 and 32, idling after each. At t = 48 the limit test fires and it returns false after 48 ms of looper time. So the overshoot is below one step.

For clicking, take a home screen whose "首页" label sits inside a clickable container. Today a test can only see "首页" in `texts(...)` and cannot press it. With the new helper, the walker finds the label, which is not clickable. It climbs to the clickable container and clicks that, then idles the looper. For a dialog whose buttons read "取消" and "确定", the label-based dialog click with "取消" presses the cancel view. Until now the kit offered no path to that button.

A few edge cases remain. If two visible views carry the same text, the first in tree order wins, which is the same order `texts` reports. A view that is `INVISIBLE` or `GONE` is never found, even though `getText` would still return its string. An empty search string would match an empty `TextView`. That is odd but consistent with exact matching, and no check depends on it. `String.valueOf` around `getText()` keeps a spannable or unusual `CharSequence` from breaking the comparison.

Tests for the kit's callers should pin down a few cases: declining a tip dialog by its label, and the empty list once that dialog is dismissed. They should also cover clicking a label whose listener is on its parent, and a bounded wait that returns false when a text never shows up. The class comment should now mention tapping by shown text, since the kit no longer only reads it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import com.elrebex.diary.activity.StandIn;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import rx.Observable;
 
-/** What the start-up and lock tests share: the looper, the screen's texts, the PIN pad, a signed-up user. */
+/**
+ * What the start-up and lock tests share: the looper, the screen's texts (read, awaited or tapped by what they say),
+ * the PIN pad, a signed-up user.
+ */
 public final class StartTestKit {
     private static final int[] KEYS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
@@ -47,6 +51,20 @@
     /** Runs the main looper (posted work, delays, replies from the server) for about this long. */
     public static void settle(long millis) {
         StartApp.settle(millis);
+    }
+
+    /**
+     * Runs the main looper in 16 ms steps until a shown view has exactly this text, for at most about maxMillis;
+     * says whether the text showed up.
+     */
+    public static boolean settleUntilShown(View root, String text, long maxMillis) {
+        for (long t = 0; findText(root, text) == null; t += 16) {
+            if (t >= maxMillis) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     /** Lets about this much screen time pass, drawing a frame every 16 ms as the display would (runs scroll animations). */
@@ -85,12 +103,55 @@
         return out;
     }
 
+    /** The first shown view, in tree order, whose text is exactly this one, or null. */
+    public static TextView findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with exactly this text, or the nearest clickable view holding it, and runs the looper. */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertTrue("nothing shows \"" + text + "\"", found != null);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types a PIN on the screen's digit pad, one key press at a time. */
     public static void typePin(Activity activity, String pin) {
         for (char c : pin.toCharArray()) {
             activity.findViewById(KEYS[c - '0']).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The latest dialog's button (or other view) showing exactly this label, clicked; reaches buttons without an id here. */
+    public static void clickTip(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(dialog.getWindow().getDecorView(), label);
     }
 
     /** The latest dialog's right-hand button (BaseTipDialog), clicked. */
@@ -105,6 +166,15 @@
     public static String tipText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** All shown texts of the latest dialog, in tree order; empty when no dialog is showing. */
+    public static List<String> tipTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Subscribes and runs the main looper until the call is done; returns what it delivered. */
